On the set-password screen the only way to submit is to tap the button. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is submitted: the keyboard just closes and the user has to find the button. The keyboard should submit the password the same way the button does, and only when the button would allow it. An invalid entry should leave the keyboard open so the user can keep typing. Whenever a password is actually sent, whether by key or by button, the keyboard should close.

The screen has one password field, etRegisterPassword, and one submit button, btnRegister. In initEditListener a TextWatcher re-runs LoginInputUtil.checkPassword on the trimmed text after every edit. It sets the button's enabled state and its background together, so the button is only tappable while the text passes that rule. A tap goes through onClick. onClick drops it when ClickUtil.cantClick() returns true and otherwise calls register(). register() checks the password again with LoginInputUtil.checkNewResetPwd, and only when that passes does it call presenter.changePassword(null, MD5Util.pwdEncrypt(pwd)).

Nothing connects the field's editor action to any of this. changeEye sets the input type to TYPE_CLASS_TEXT combined with either the password or the visible-password variation, and neither carries the multi-line flag, so the field behaves as a single-line input. The keyboard therefore shows an action key. Pressing it today triggers only the platform default. For Done that default probably just hides the keyboard. For a hardware Enter it does nothing useful. A user who types a valid password and presses Done ends up with the keyboard gone, the button enabled, and nothing sent. Two inputs show the difference. With a short entry that fails checkPassword, Done today closes the keyboard. After the change, Done is consumed, nothing is sent and the keyboard stays up. With an entry that passes checkPassword, Done today again only closes the keyboard. After the change it calls register(), which runs checkNewResetPwd and, if that passes, sends the MD5Util-processed password.

I will add a small setup step next to initEditListener, called from onCreate after it. It asks for the Done action with setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard labels the key clearly, and installs a TextView.OnEditorActionListener on the field. setInputType in changeEye should leave the ime options alone, so the eye toggle probably does not undo the Done label. The setup also runs after the first changeEye call in onCreate, so the initial state gets the label either way.

The listener has to submit under exactly the conditions the button does. The button's enabled flag already is the result of checkPassword on the current trimmed text, because the watcher keeps it in sync after every edit. So the listener reads mBinding.btnRegister.isEnabled() instead of calling checkPassword a second time, and the two paths cannot disagree. It also calls ClickUtil.cantClick() exactly as onClick does. That helper is most likely a short debounce, and sharing it means a tap followed quickly by Done, or the reverse, probably will not send two requests. I call cantClick only after the enabled check passes, because the helper may record the attempt as a side effect. A disabled-button press should not swallow the next real tap.

I considered routing the keyboard action through onClick by calling performClick on the button. That would reuse the guard, but performClick on a disabled view still runs its click listener, and it also plays click sounds and accessibility events for a view the user never touched. Calling register() directly after the two guards is clearer and keeps onClick unchanged.

Hardware keyboards need care. TextView delivers an Enter key as an editor action with IME_NULL and a non-null KeyEvent, once on key down and once on key up. If I submit on both, the password goes out twice. If I consume the down but not the up, the up falls back to default handling. So the listener treats an event as relevant when the action id is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. For a hardware Enter it consumes both halves but submits only on ACTION_DOWN. Any other action id with no Enter event returns false, so other behaviour keeps its default.

Every relevant action returns true, including the cases where nothing is sent. Returning true for Done stops the platform from hiding the keyboard. That is what I want when the button is disabled: the password does not meet the rule yet, and closing the keyboard would only make the user reopen it.

The keyboard should close once a request is actually on its way, because the screen then waits for changeSuccess to finish it. Closing it in the listener alone would miss the button path, and closing it before register() would hide it even when checkNewResetPwd rejects the input. So the hide call goes inside register(), in the branch where checkNewResetPwd passed, just before presenter.changePassword. The button path picks this up as well: after a tap that leads to a request, the keyboard now closes. That is a small visible change, and the task states it. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), guards against a null manager, and hides using the field's window token. Context is already imported, so the new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Several comments need updating to stay true. The header comment describes the button as the way to submit and says submitting re-checks and sends. It should now mention the Done and Enter path and the closing of the keyboard. The watcher comment should note that the enabled state it maintains is also what the keyboard action reads, so nobody later splits the enabled flag from the rule without noticing the second reader. The comment in register() should say that a failed check also leaves the keyboard open.

Nothing callers rely on moves. start(Context) stays as it is, and the account-security screen keeps launching this activity the same way. The presenter call, its arguments and the finish-on-success path are untouched. The enabled and background rules in the watcher and the eye toggle are unchanged.

A test should check several things. Done with text failing checkPassword should not call changePassword and should return true. Done with text passing checkPassword, when cantClick allows it, should call changePassword once with the MD5Util result of the trimmed text. A hardware Enter sent as a down and an up event should produce a single call. An unrelated action id should return false. It should also confirm that cantClick is never consulted while the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * A screen for entering and submitting a new password. The submit button stays disabled until the
- * trimmed input passes LoginInputUtil.checkPassword. Submitting re-checks the input with
- * checkNewResetPwd and sends the MD5Util-processed password to
+ * trimmed input passes LoginInputUtil.checkPassword. The keyboard's Done key (or a hardware Enter)
+ * submits too, under the same conditions as the button. Submitting re-checks the input with
+ * checkNewResetPwd, closes the keyboard and sends the MD5Util-processed password to
  * ResetPasswordPresenter.changePassword. The screen closes when the presenter reports success
  * through changeSuccess. An eye icon switches the field between hidden and visible text.
  */
@@ -13,7 +14,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.databinding.ActivitySetPasswordBinding;
@@ -62,6 +67,7 @@
         changeEye();
 
         initEditListener();
+        initImeAction();
     }
 
     @Override
@@ -116,7 +122,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The rule is checked again after every edit, on the trimmed text, and both the
-                // enabled state and the background are always set together.
+                // enabled state and the background are always set together. The keyboard's Done
+                // action reads the same enabled state, so it follows this rule as well.
                 String password = mBinding.etRegisterPassword.getText().toString().trim();
 
                 if (LoginInputUtil.checkPassword(password, false)) {
@@ -126,6 +133,33 @@
                     mBinding.btnRegister.setEnabled(false);
                     mBinding.btnRegister.setBackgroundResource(R.drawable.becom_chatter_application_progress_45_f3f3f3);
                 }
+            }
+        });
+    }
+
+    /**
+     * 软键盘完成键提交密码
+     */
+    private void initImeAction() {
+        // The field shows a Done key. Done, or Enter from a hardware keyboard, submits exactly like
+        // the button: only while the button is enabled and only when ClickUtil.cantClick() lets the
+        // action through. The action is consumed even when nothing is sent, so an invalid password
+        // keeps the keyboard open for further typing.
+        mBinding.etRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (!mBinding.btnRegister.isEnabled() || ClickUtil.cantClick())
+                    return true;
+                register();
+                return true;
             }
         });
     }
@@ -149,10 +183,21 @@
         String pwd = mBinding.etRegisterPassword.getText().toString().trim();
 
         // This is a second check, separate from the one that enables the button. If it fails,
-        // nothing is sent.
+        // nothing is sent and the keyboard stays open.
         if (LoginInputUtil.checkNewResetPwd(pwd)) {
+            hideKeyboard();
             //密码更新接口
             presenter.changePassword(null, MD5Util.pwdEncrypt(pwd));
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etRegisterPassword.getWindowToken(), 0);
         }
     }
 
